Image downloads in the service are not safe against overlapping work. A uri that is already downloading can be queued and downloaded again by the second thread, which produces duplicate network traffic and duplicate broadcasts. The cache file appears under its final name while it is still being written, so another reader can pick up a truncated image. A stalled connection can hold a downloader thread indefinitely. Each image is also kept fully in memory before it is saved. Each uri should download only once at a time, and only complete files should appear in the cache. Stalled or cut-off downloads should fail cleanly without leaving junk behind.

Today the worker loop pops an Intent from the shared `Urls` stack inside `synchronized(Urls)`, reads its uri and calls `DownloadImage(murl)` with the lock released. Once popped, the request exists nowhere that `handleCommand` can see. `handleCommand` only compares a new request against the stack with `indexOfUri`, so a uri that is being downloaded right now counts as new. It is pushed again, and if the second slot in `mDownloaderThreads` is empty or finished, a fresh thread starts and pops it at once.

Take a thumbnail uri U whose first download is slow. A view is re-bound and asks for U again. `indexOfUri(U)` returns -1 because U has already been popped, so the request is pushed and thread slot 1 starts. That thread finds no cache file yet and opens a second connection for the same bytes. Both threads then write the same cache file and both send RECEIVED. The receiver decodes the bitmap twice. At best this wastes bandwidth, and at worst two writers interleave on one file.

The write itself is the second weakness. The code reads the whole response into a `ByteArrayBuffer` that starts at 50 bytes and grows one appended byte at a time. Only then does it open a `FileOutputStream` on the final cache name and write everything. The existing comment is right that a failed read leaves no file. But from the moment the stream is opened until it is closed, `file.exists()` is true while the file is incomplete. The helpers that choose between decoding the cached file and starting the service probably test exactly that, and on the calling thread. One that runs in that window decodes a truncated file and most likely gets null back. The service's own existence check has the same problem. A write that fails partway, for example on a full disk, leaves a truncated file under the real name for good, and every later request treats it as cached.

The third weakness is that `url.openConnection()` is used with no timeouts, so connect and read both block indefinitely. With only two downloader threads, one hung server takes half the capacity of the service. Once I make in-flight uris exclusive, a hung download would also lock its uri out of every retry. Timeouts therefore have to come with that change.

For the exclusivity I keep a static `Set<String>` of in-flight uris, guarded by the same `Urls` lock that already guards the stack and the thread slots. The worker adds the uri in the same synchronized block that pops it, so no moment exists when the uri is neither queued nor marked. `handleCommand` checks the set first, under the lock, and simply returns if the uri is there. Returning also skips the thread-starting block, which is fine: the uri is in flight, so a downloader thread is alive. The view that asked again still gets its image. The RECEIVED broadcast carries the uri, and the receiver looks up every view tagged with it, so the second request adds nothing. A `HashSet` accepts a null uri, which matches how `indexOfUri` already treats null.

The uri leaves the set in a `finally` around `DownloadImage(murl)` and before the broadcast goes out. If a download fails, a view that asks again right after the failure then gets a real new attempt rather than being dropped against a stale mark. The `finally` also covers errors that the broad `catch (Exception e)` inside `DownloadImage` does not catch, such as an OutOfMemoryError. Without it, such an error would leave the uri blocked.

Another approach would be to coalesce duplicates by keeping the popped Intent on the stack until its download finishes. That would confuse the LIFO ordering and the empty-stack exit of the loop, which relies on `pop()` throwing. A separate set leaves both alone.

For the write, I stream the response into a temporary file that `File.createTempFile` creates in the cache directory, then `renameTo` the cache name once the file is closed. Both files are in the same directory, so the rename is atomic on the device filesystem. The final name therefore either does not exist or names a complete image. The copy uses an 8 KiB buffer instead of the byte-by-byte `ByteArrayBuffer`. A 1 MB image no longer costs about 1 MB of buffer plus the 1 MB copy from `toByteArray()` at the peak, only 8 KiB. That also drops the `org.apache.http.util.ByteArrayBuffer` import. If `renameTo` returns false I throw an `IOException`, so the existing catch sends the ERROR broadcast and `location` stays null, as for any other failure. The `finally` deletes the temporary file on every path. After a successful rename it no longer exists, and the delete is a harmless no-op.

The temporary names use the prefix "download" and the suffix ".part". Cache names are URL-encoded uris. Any uri that reaches the write has already passed `new URL(fixedurl)`, so its encoded form starts with an encoded scheme such as "http%3A". A name beginning "download" and ending ".part" therefore cannot be a cache entry, and matching on prefix and suffix is safe.

Temporary files can still be orphaned, for example when the process is killed mid-download. I clean them up in `onCreate`, but only while the in-flight set is empty. Downloader threads are static and can outlive one service instance, and a new instance must not delete a file another thread is still writing. `clearImageCache` needs the same care. It deletes every plain file in the cache dir. If it removed an open temporary file, the running download would write to an unlinked file, and its rename would then fail. Callers such as the framework's cache reset expect in-flight downloads to complete as before. So while downloads are running, `clearImageCache` keeps `.part` files and deletes everything else as it does now. The decoded-bitmap eviction stays as it is.

The else branch of `DownloadImage(String)`, which sends its own RECEIVED broadcast for a file that already exists, stays unchanged. Other classes in this package probably read that extra key, and changing what is broadcast is not part of this task. The rest of the worker loop and its broadcast are also unchanged, except that the broadcast now follows the release of the in-flight mark.

To see the effect, take U again. Today a re-bind during a slow first download, with slot 1 free, leads to two network fetches, two writes to the cache file named `URLEncoder.encode(U, "UTF-8")` and two RECEIVED broadcasts. After the change, `mInFlight.contains(U)` is true, `handleCommand` returns, and there is one fetch and one broadcast. If the connection to U stalls, the call blocks today indefinitely. After the change the read times out after 30 seconds (connect after 15), the error broadcast goes out with the timeout message, RECEIVED follows with a null location that the receiver skips, and U can be requested again.

A Robolectric test should start the service twice for the same uri while the first download is held open and check that only one request reaches the network. It should check that no file with the cache name exists before the stream finishes, and that none exists, nor any ".part" file, after a download that fails mid-stream. It should also cover `onCreate` deleting a stale "download….part" file when nothing is in flight and keeping it otherwise, and `clearImageCache` sparing such files only while a download runs.

@@ -22,14 +22,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.EmptyStackException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Started with ACTION_REQUEST_NETWORK_IMAGE and EXTRA_URI. Each image is saved in the cache dir
@@ -62,6 +63,57 @@
 	 */
 	private static Thread[] mDownloaderThreads = new Thread[2];
 
+	/**
+	 * Uris a downloader thread is working on right now. Only touched inside synchronized(Urls). A
+	 * new request for one of these is dropped, since the running download broadcasts its result to
+	 * every view tagged with the uri.
+	 */
+	private static Set<String> mInFlight = new HashSet<String>();
+
+	/**
+	 * A download is written to a temporary file with this prefix and suffix, and renamed to its
+	 * cache name only once complete. Cache names are URL-encoded uris, so they never look like this.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Without timeouts a stalled connection would hold a downloader thread, and its uri, forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		// A download cut short, for example when the process is killed, leaves its temporary file
+		// behind. They are removed only while no download runs, so none is deleted mid-write.
+		synchronized(Urls)
+		{
+			if (mInFlight.isEmpty())
+			{
+				File[] files = getCacheDir().listFiles();
+				if (files != null)
+				{
+					for (File file : files)
+					{
+						if (isPartFile(file))
+						{
+							file.delete();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isPartFile(File file)
+	{
+		String name = file.getName();
+		return !file.isDirectory() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -94,6 +146,11 @@
 		{
 			synchronized(Urls)
 			{
+				if (mInFlight.contains(murl))
+				{
+					// Already downloading; its broadcast reaches the view that asked again.
+					return;
+				}
 				if (indexOfUri(murl) < 0)
 				{
 					Urls.push(intent);
@@ -154,6 +211,7 @@
 				for (;;)
 				{
 					Intent request;
+					String murl;
 					synchronized(Urls)
 					{
 						if (Urls.isEmpty())
@@ -168,12 +226,28 @@
 							}
 						}
 						request = Urls.pop();
-					}
-					String murl = request.getStringExtra(EXTRA_URI);
-					
+						murl = request.getStringExtra(EXTRA_URI);
+						// Claimed while still holding the lock, so handleCommand never queues a
+						// second download of the same uri.
+						mInFlight.add(murl);
+					}
+
 					// location is null on failure; the broadcast still goes out, and
 					// ImageBroadcastReceiver skips a null location.
-					String location = DownloadImage(murl);
+					String location;
+					try
+					{
+						location = DownloadImage(murl);
+					}
+					finally
+					{
+						// Released before the broadcast, so a view that asks again after a failed
+						// download gets a fresh attempt.
+						synchronized(Urls)
+						{
+							mInFlight.remove(murl);
+						}
+					}
 
 					Intent intent = new Intent(ACTION_REQUEST_NETWORK_IMAGE_RECEIVED);
 					intent.putExtra(EXTRA_URI, murl);
@@ -331,42 +405,49 @@
 			{
 				/* Open a connection to that URL. */
 				URLConnection ucon = url.openConnection();
-
-				/*
-				 * Define InputStreams to read from the URLConnection.
-				 */
-				InputStream is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				/*
-				 * Read bytes to the Buffer until there is nothing more to read
-				 * (-1).
-				 */
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
-				// The whole image is read into memory before the file is created, so a failed read
-				// leaves no cache file behind.
+				ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				ucon.setReadTimeout(READ_TIMEOUT_MS);
+
+				// The bytes are streamed to a temporary file in the same directory, which is renamed
+				// to the cache name only once complete. Until then file.exists() stays false, so
+				// neither DownloadImage(Context, ...) nor a second request sees a partial image, and
+				// a failed download leaves no cache file behind.
+				File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, this.getCacheDir());
 				try
 				{
-					while ((current = bis.read()) != -1)
-					{
-						baf.append((byte) current);
+					InputStream is = ucon.getInputStream();
+					BufferedInputStream bis = new BufferedInputStream(is);
+					try
+					{
+						FileOutputStream fos = new FileOutputStream(part);
+						try
+						{
+							byte[] buffer = new byte[8 * 1024];
+							int count;
+							while ((count = bis.read(buffer)) != -1)
+							{
+								fos.write(buffer, 0, count);
+							}
+						}
+						finally
+						{
+							fos.close();
+						}
+					}
+					finally
+					{
+						bis.close();
+					}
+
+					if (!part.renameTo(file))
+					{
+						throw new IOException("Could not move " + part.getName() + " to " + filename);
 					}
 				}
 				finally
 				{
-					bis.close();
-				}
-
-				/* Write the bytes read to the cache file. */
-				FileOutputStream fos = new FileOutputStream(file);
-				try
-				{
-					fos.write(baf.toByteArray());
-				}
-				finally
-				{
-					fos.close();
+					// After a successful rename there is nothing left to delete.
+					part.delete();
 				}
 				location = file.getAbsolutePath();
 
@@ -660,11 +741,17 @@
 		try
 		{
 			// Only plain files directly in the cache dir are removed. A null list throws here and
-			// is caught below.
+			// is caught below. While downloads run, temporary download files are kept, so those
+			// downloads still complete and reach the cache.
+			boolean downloading;
+			synchronized(Urls)
+			{
+				downloading = !mInFlight.isEmpty();
+			}
 			File[] files = directory.listFiles();
 			for (File file : files)
 			{
-				if (!file.isDirectory())
+				if (!file.isDirectory() && !(downloading && isPartFile(file)))
 				{
 					file.delete();
 				}
